The booking request lets its round-trip flag and its return-leg fields contradict each other. If a request is marked one-way after a return leg was filled in, the old return flight, airports and times are still carried along. Return-leg details can also be filled in while the flag is still unset or says one-way. Either way, the service receives a booking that contradicts itself. The flag and the return leg should stay consistent. Marking a booking one-way should leave no return leg behind, and filling in a return leg should make the booking a round trip.

Today the class is a plain holder. The isRoundTrip field is a boxed Integer. Every setter stores its argument and does nothing else. The field comment says outright that nothing checks the flag against the return-leg fields. So the flag and the five return fields (returnFlightNo, returnOrginCode, returnDestinationCode, returnDepartureTime, returnArrrivalTime) are independent. Any combination can reach the service, including one that says "one-way" while it carries a full return flight.

The request is a body handed to the booking call, and it is probably serialized straight from its fields. Whatever is in the object is what the server sees. A server that trusts the flag will ignore or mishandle a return leg on a "one-way" booking. A server that trusts the fields will record a return flight the member never chose. Neither outcome is acceptable for a booking record, and the mismatch can only come from this class, because the class is where the two facts are stored.

One way this happens is reuse or re-entry of a request. A caller sets the flag to 1, fills the return leg, and later decides the booking is one-way and calls setIsRoundTrip(0). The return fields keep their old values. Take setIsRoundTrip(1), then setReturnFlightNo("XY123"), then setIsRoundTrip(0). At present the object ends with isRoundTrip 0 and returnFlightNo "XY123". Once the flag and the leg are kept in step, the same sequence ends with isRoundTrip 0 and every return field null.

The other direction is a return leg set while the flag was never raised. Take a fresh request with only setReturnOrginCode("AAA"). At present getIsRoundTrip() returns null while getReturnOrginCode() returns "AAA". After the fix, a non-null return value sets the flag to 1, so the booking is reported as the round trip its data describes.

I keep the rule inside the setters instead of adding a validation step the caller must remember. The point of the fix is that no sequence of setter calls can leave the object contradictory, and an optional check would not give that. I also considered deriving the flag in getIsRoundTrip() from whether return fields are present. That would only fix readers of the getter. The body probably goes out from the fields, so a derived getter would leave the serialized flag just as wrong. The stored field itself has to be correct.

For the same reason I add no new instance fields, such as a remembered "explicitly one-way" marker. A new non-static field would probably be serialized too and would change the wire format. The helper logic goes into two private methods: one clears the return leg, and one marks the booking as a round trip when it is given a value. Methods do not affect what is serialized, and the field names and setter names stay exactly as they are.

The rule is "last write wins". setIsRoundTrip with a value of 0 clears all five return fields after storing the flag. Each return setter stores its value and then, if that value is not null, sets isRoundTrip to 1. Only 0 is treated as one-way. Null and any other integer are stored as given and clear nothing, because I do not want to guess at meanings the class never defined. Setting a return field to null does not touch the flag. A caller who blanks a field should not have the booking flipped to round trip, and there is no non-null value to justify the mark.

The booking confirmation screen uses the class like this. It calls setIsRoundTrip(0), fills the onward leg, and for a round trip calls setIsRoundTrip(1) and then the five return setters with values built by string concatenation. The first call clears fields that are already null, so nothing changes. The return values are concatenations and therefore never null, so each of those setters sets the flag to 1 when it is already 1. For a one-way booking the flag stays 0 and the return fields stay null. Both paths produce exactly the objects they produce today, which is what I want from a fix aimed at the inconsistent cases.

The comments must change with the behaviour, or they become false. The header currently says each field has a plain setter with no checks and that a reader gets back exactly what was set. That is no longer true for the flag or the return leg, so it has to describe the coupling and say that a value can come back null because it was dropped. The isRoundTrip comment says nothing checks the flag against the return leg, and it must now describe the rule. The return-leg comment says that for one-way bookings the fields "simply stay null unless set", and it must mention that marking one-way clears them.

Edge cases I have checked follow. Calling setIsRoundTrip(0) twice is harmless. Setting the flag to 1 and then filling only some return fields leaves the others null, as before, because I enforce consistency between the flag and the presence of a return leg, not completeness of the leg. Setting the flag to 0 after the return leg, and then a return field again, brings the flag back to 1 with only that one field set. That follows from last write wins. Onward fields, memberNo, airline and pnr are untouched by all of this.

A test should pin down several cases. Setting the flag to 0 after a filled return leg leaves all five return getters null and the flag at 0. Setting any single return field to a non-null value on a fresh request makes getIsRoundTrip() return 1. Setting a return field to null on a fresh request leaves the flag null. The exact sequence the confirmation screen uses should be replayed for both one-way and round trip, and the resulting getter values compared field by field to confirm nothing they send has moved.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one booking to be recorded: the member and airline, the PNR, a round-trip
  * flag, and two parallel groups (flight number, origin and destination codes, departure and
- * arrival times), one for the onward leg and one for the return leg. Each field has a plain setter
- * and getter with no checks. A caller fills it field by field, and a reader gets back exactly what
- * was set, or null for anything left unset.
+ * arrival times), one for the onward leg and one for the return leg. Most fields have a plain
+ * setter and getter with no checks; the round-trip flag and the return leg are kept in step, so
+ * marking the booking one-way (0) drops any return leg already set, and giving a return-leg field
+ * a value marks the booking as a round trip (1). A caller fills it field by field, and a reader
+ * gets back what was set, or null for anything left unset or dropped that way.
  */
 package com.daltador.k78m.mai.models;
 
@@ -12,8 +14,9 @@
     private String airline;
     private String pnr;
     /**
-     * Boxed Integer, so it is null until set; nothing in this class checks it against whether the
-     * return-leg fields are filled.
+     * Boxed Integer, so it is null until set. Setting it to 0 drops every return-leg field, and
+     * giving any return-leg field a non-null value sets it to 1, so the flag never claims a one-way
+     * booking while a return leg is carried. Other values, and null, are stored as given.
      */
     private Integer isRoundTrip;
     private String onwardFlightNo;
@@ -26,8 +29,8 @@
     private String onwardDepartureTime;
     private String onwardArrrivalTime;
     /**
-     * The return-leg fields mirror the onward ones one for one; for a one-way booking they simply
-     * stay null unless set.
+     * The return-leg fields mirror the onward ones one for one; for a one-way booking they stay
+     * null, and marking the booking one-way clears any that were set earlier.
      */
     private String returnFlightNo;
     private String returnOrginCode;
@@ -39,6 +42,9 @@
     }
     public void setIsRoundTrip(Integer isRoundTrip) {
         this.isRoundTrip = isRoundTrip;
+        if (isRoundTrip != null && isRoundTrip.intValue() == 0) {
+            clearReturnLeg();
+        }
     }
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
@@ -63,18 +69,23 @@
     }
     public void setReturnArrrivalTime(String returnArrrivalTime) {
         this.returnArrrivalTime = returnArrrivalTime;
+        markRoundTrip(returnArrrivalTime);
     }
     public void setReturnDepartureTime(String returnDepartureTime) {
         this.returnDepartureTime = returnDepartureTime;
+        markRoundTrip(returnDepartureTime);
     }
     public void setReturnDestinationCode(String returnDestinationCode) {
         this.returnDestinationCode = returnDestinationCode;
+        markRoundTrip(returnDestinationCode);
     }
     public void setReturnFlightNo(String returnFlightNo) {
         this.returnFlightNo = returnFlightNo;
+        markRoundTrip(returnFlightNo);
     }
     public void setReturnOrginCode(String returnOrginCode) {
         this.returnOrginCode = returnOrginCode;
+        markRoundTrip(returnOrginCode);
     }
     public String getMemberNo() {
         return memberNo;
@@ -118,4 +129,24 @@
     public String getAirline() {
         return airline;
     }
+    /**
+     * Drops every return-leg field, so a booking marked one-way carries no leftover return leg
+     * from an earlier round-trip setup.
+     */
+    private void clearReturnLeg() {
+        this.returnFlightNo = null;
+        this.returnOrginCode = null;
+        this.returnDestinationCode = null;
+        this.returnDepartureTime = null;
+        this.returnArrrivalTime = null;
+    }
+    /**
+     * Marks the booking as a round trip once a return-leg field receives a value; a null value
+     * leaves the flag as it is.
+     */
+    private void markRoundTrip(String value) {
+        if (value != null) {
+            this.isRoundTrip = 1;
+        }
+    }
 }
